The setting's plus and minus buttons are always live. A screen that wants to stop one direction, such as decrementing below a minimum player count, has no way to show it greyed out. Callers should be able to enable or disable each button separately, and a disabled button should notify nothing.

Today both buttons get a HoldTouchListener with a 100 ms interval. Each handler forwards to the ButtonsClickListener whenever one is set. The view never looks at the state of the buttons, and it has no way to change that state. The settings screen drives two of these views, one for initial life points and one for the number of players. Both probably have natural bounds. The only way to respect a bound now is to ignore the click inside the listener, and the button still looks pressable, which misleads the user.

I want per-button control: setIncrementEnabled and setDecrementEnabled, plus matching getters. These use the enabled state of the bound views instead of a separate boolean, so the look and the behaviour cannot drift apart. I considered overriding setEnabled on the FrameLayout. That only gives all-or-nothing, and a bound usually blocks just one direction.

The platform already skips a view's OnTouchListener while that view is disabled. That alone is not enough. If the caller disables a button during a long press, for example when the count reaches its limit, the repeat inside HoldTouchListener probably keeps firing, and it may never see the release. So each handler also checks its button's enabled state before it calls the listener. This keeps the null check on the listener, so a press with no listener still does nothing. The DecrementTouchHandler comment promised one onDecrementClick per call, which is no longer true, so it is updated.

Example: the player count shows "02" and the caller calls setDecrementEnabled(false). Under the present code a hold on minus still sends onDecrementClick about every 100 ms. Under the new code it sends nothing, while plus still sends onIncrementClick. Callers that never touch the new setters see no difference, because both buttons start enabled. A test should disable one button, invoke its handler, and check that the listener is not called. It should also check that the other direction still fires and that re-enabling the button brings notifications back.

@@ -52,7 +52,7 @@
 
     /**
      * The int argument is ignored; each call triggers one onDecrementClick on the current
-     * listener.
+     * listener, unless the decrement button is disabled.
      */
     private final class DecrementTouchHandler extends Lambda implements Function1 {
         DecrementTouchHandler() {
@@ -61,7 +61,7 @@
 
         public final void invoke(int value) {
             ButtonsClickListener onButtonsClickListener = NumberChangerSettingView.this.getOnButtonsClickListener();
-            if (onButtonsClickListener != null) {
+            if (onButtonsClickListener != null && NumberChangerSettingView.this.isDecrementEnabled()) {
                 onButtonsClickListener.onDecrementClick();
             }
         }
@@ -83,7 +83,7 @@
 
         public final void invoke(int value) {
             ButtonsClickListener onButtonsClickListener = NumberChangerSettingView.this.getOnButtonsClickListener();
-            if (onButtonsClickListener != null) {
+            if (onButtonsClickListener != null && NumberChangerSettingView.this.isIncrementEnabled()) {
                 onButtonsClickListener.onIncrementClick();
             }
         }
@@ -137,6 +137,22 @@
         this.onButtonsClickListener = listener;
     }
 
+    public final boolean isIncrementEnabled() {
+        return this.binding.incrementButton.isEnabled();
+    }
+
+    public final void setIncrementEnabled(boolean enabled) {
+        this.binding.incrementButton.setEnabled(enabled);
+    }
+
+    public final boolean isDecrementEnabled() {
+        return this.binding.decrementButton.isEnabled();
+    }
+
+    public final void setDecrementEnabled(boolean enabled) {
+        this.binding.decrementButton.setEnabled(enabled);
+    }
+
     /**
      * Each set bit replaces one argument with its default: bit 2 clears attributeSet, bit 4 zeroes
      * defStyleAttr, and bit 8 zeroes defStyleRes.
